The cache can hold an MD5 for a file without the TFS code it was uploaded under, for example when only the MD5 was saved. In that state isFsMd5Changed reports the file as unchanged, so a caller may skip the upload and later get null back for the code. Callers need a quiet way to ask whether both values are stored for a name, one that does not go through the error reporting of the take methods.

The helper keeps two entries per file name, name plus "|md5" and name plus "|hashcode". isFsMd5Changed only compares the local digest with the stored "|md5" value. If that matches it returns false, whether or not a "|hashcode" entry exists. The MD5 and the code are written by two separate calls, saveFileMd5 and saveFileHashCode, so the record can end up half-complete. The MD5 may have been saved on its own, or one put may have failed. A caller that relies on "unchanged" may then skip the upload. It later calls takeFileHashCode, which reports an error through IpuUtility.error and returns null.

I could make isFsMd5Changed also require the hashcode entry. That changes what existing callers get, though. The program already expects that saveFileMd5 on its own makes isFsMd5Changed return false, so that meaning has to stay. Probing with takeFileMd5 and takeFileHashCode is also a poor fit, because each one reports a missing key as an error. Asking "is the record complete?" is a normal question, not a failure. So I am adding a separate query that checks both keys directly with fsCache.keyExists and only answers through its result. The && short-circuits, so when the MD5 key is absent the hashcode key is never looked up.

I also update the comment in deleteFileCache so it says that the new query answers false afterwards. The header comment at the top of the file gets one sentence describing the complete-record check. Nothing else changes: the existing methods keep their results, messages and key formats.

Some examples. After only saveFileMd5(home, "report.xml"), isFsMd5Changed(home, "report.xml") is false today and stays false, while the new query returns false because "report.xml|hashcode" is missing. After both saves it returns true. After deleteFileCache("report.xml") it returns false again. A test should pin down those three states. It should also check that the query never returns true when only the hashcode entry exists.

@@ -3,7 +3,8 @@
  * copy was uploaded, keeping both in one IFsCache as two keys built by appending a suffix to the
  * name. Callers compare the current local MD5 with the stored one to decide whether to upload or
  * download again. They then record both values after a successful upload and clear both when the
- * remote file is removed.
+ * remote file is removed. Whether both values are present for a name can be asked without the
+ * error reporting that the take methods do for a missing entry.
  */
 package com.ai.ipu.fs.helper;
 
@@ -171,8 +172,24 @@
      */
     public void deleteFileCache(String fileName) throws Exception {
         // Both removals run whatever the other's result; afterwards isFsMd5Changed reports the
-        // file as changed and takeFileHashCode finds no code.
+        // file as changed, takeFileHashCode finds no code and isFileCached returns false.
         fsCache.remove(fileName + SUFFIX_MD5);
         fsCache.remove(fileName + SUFFIX_HASHCODE);
     }
+
+    /**
+     * 判断Cache中是否同时保存了文件的md5码和文件编码
+     * 
+     * @param fileName
+     *            文件名
+     * @return 两者都存在时返回true
+     * @throws Exception
+     *             如果出现异常就抛出
+     */
+    public boolean isFileCached(String fileName) throws Exception {
+        // Checks the keys directly rather than through takeFileMd5 and takeFileHashCode, so a
+        // missing entry shows only in the result and is not reported through IpuUtility.error.
+        return fsCache.keyExists(fileName + SUFFIX_MD5)
+                && fsCache.keyExists(fileName + SUFFIX_HASHCODE);
+    }
 }
